The coin chart sets aside room for its y-axis price labels only on its first layout run, and it measures only the latest stored bar. If no bar is stored yet, no room is set aside, and later runs never make up for it. If the seeded price has a wider label than the stored bar, that label can be cut off.

The label room should always fit both the seeded price and the latest stored bar, including when a later run brings a wider price. Once given, the room should not shrink on later runs. Ticker refreshes should stay as they are.

In the kind 0 mode, the room for the y-axis labels is decided in a single place, the branch that runs while `initialized` is false. That branch asks `dataSetStore.latestBar()` for a bar, formats its close, measures the text and writes the result to `chartLayout.scaleFactor`. It then calls `CoinChartView.refreshScale` and sets `initialized` to true. When `initialized` is already true, only `refreshScale` runs.

The first fault is that `initialized` becomes true whether or not anything was measured. If `latestBar()` returns null, the whole measuring block is skipped, and so is the assignment to `scaleFactor`. The flag is set all the same, so every later run takes the short branch. One layout pass that arrives before any bar is stored is therefore enough to lose the reservation in this code for good. The same happens when `formatShrinkZeros` returns null, because the assignment sits inside the `?.let`.

The second fault is the choice of price. The listener has just computed `close`, the truncated price that it seeds the chart with, but it never measures that value. It measures only the stored bar, although its comment says that it reserves room for the widest price label. The two prices can easily have labels of different widths, since the seeded price is probably fresher than the last stored bar.

Some numbers make this concrete. Suppose `decimalPlaces` is 2, the stored bar closes at 99.5 and the seeded price is 100.259, which truncates to 100.25. Assume that the paint measures "99.5" as 30 pixels and "100.25" as 45, and that `yAxisLabelHeight` is 20. The present lines give 30 * 1.05 + 10, so `scaleFactor` is 41.5, which is less than the bare 45 pixels of the seeded label. Measuring both prices and taking the wider one gives 45 * 1.05 + 10, which is 57.25.

With the same seeded price and an empty store, the present lines leave `scaleFactor` at whatever it held before and still set `initialized`. Once the seeded price is a candidate in its own right, the result is 57.25 here as well. `close` is a plain Double that exists on every kind 0 run, so there is always at least one price to format, and an empty store stops being a special case.

One tempting fix is to set `initialized` only after a successful measurement. It would repair the empty store, but the seeded price would still go unmeasured. It would also leave the flag false for longer than today, and `CoinChartView` probably reads that flag elsewhere. I prefer to keep the flag's meaning, so that it is true after the first run whatever was measured, and to stop using it as the reason to skip measuring.

That leads to checking the room on every run. The first run assigns the measured space outright, as it does today. Later runs assign it only when it is larger than the current `scaleFactor`. A chart whose first run found no usable label can then recover on the next one, and a price that grows from 99.5 to 100.25 between runs gets its extra room. The visible consequence is that the axis area can widen on a later run, which never happens through this code today.

I considered recomputing the space exactly on every run, so that it could shrink too. That would make the plot area jump back and forth whenever a price hovers around a digit boundary. It could also undo a larger value that other code has set, which I would have to check in `CoinChartView`. Growing only is the safer rule. Its cost is that a chart reused for a cheaper coin may keep a slightly wide axis, and that seems acceptable to me.

The two candidates have to be compared by measured width and not by price. The name `formatShrinkZeros` suggests that trailing zeros are dropped, so a price of 100 may well produce a shorter label than 99.95. Picking the larger number and measuring only that one could choose the narrower text. Each price is therefore formatted and measured separately, with the same paint and the same `decimalPlaces`, and the largest width wins. A price whose label comes back null is passed over without affecting the other.

The order of the calls matters as well. Today `scaleFactor` is written before `refreshScale`, and `initialized` is set after it. I keep both, so the scale is refreshed with the new room in place and the first `refreshScale` call still sees the flag as false. Setting the flag on later runs writes the value that it already has. The 5% margin and the half label height are also unchanged, so a first run whose stored bar has the wider label ends up with the same `scaleFactor` as before.

The measuring moves out of `onLayoutChange` into two small private functions. One finds the widest label and the other decides whether to store the resulting space. The `when` branch is already long, and separating them keeps the grow-only rule next to the assignment that it governs. The local `chartLayout` in the branch then has no use left, because the new function reads it from the chart. The header comment should also mention the label room, since keeping it becomes part of every kind 0 run.

A test should pin down five cases with a paint of known widths. An empty store on the first run must give the space for the seeded price. A stored bar with a narrower label must give way to the seeded price, and one with a wider label must produce today's value. A second run with a wider price must raise `scaleFactor`, while a second run with a narrower price must leave it alone. It is also worth asserting that `initialized` is true after the first run even when the formatter returns null for both prices.

@@ -1,9 +1,9 @@
 /*
  * Runs one-time work after a view's next layout pass, in one of two modes picked by kind. With
- * kind 0 it seeds a coin chart with a price, colors it by the sign of a change value and sets up
- * its scaling. Any other kind refreshes a ticker view's chart, and its icon when the instrument
- * changed. owner, extra and source carry the inputs for the chosen mode, and each mode unregisters
- * the listener first, so it fires only once.
+ * kind 0 it seeds a coin chart with a price, colors it by the sign of a change value, keeps enough
+ * room for its y-axis labels and sets up its scaling. Any other kind refreshes a ticker view's
+ * chart, and its icon when the instrument changed. owner, extra and source carry the inputs for
+ * the chosen mode, and each mode unregisters the listener first, so it fires only once.
  */
 package unnamed
 
@@ -40,7 +40,6 @@
                 val it = owner as CoinChartView
                 val b = extra as BigDecimal
                 val decimalPlaces = it.decimalPlaces
-                val chartLayout = it.chartLayout
                 // Truncates toward zero at the chart's precision; for example, 12.3456 with 2
                 // decimal places gives 12.34.
                 val close = b.setScale(decimalPlaces, RoundingMode.DOWN).toDouble()
@@ -71,28 +70,11 @@
                 // Both area parameters get the color just chosen, so the renderer follows the sign
                 // of the change.
                 painter.renderer = GradientChartRenderer(context, chartTypeParams.areaParams)
-                // Only the first run measures space for the y-axis labels before refreshing; later
-                // runs only refresh the scale.
-                if (it.initialized) {
-                    CoinChartView.refreshScale(it)
-                } else {
-                    val latestBar = it.dataSetStore.latestBar()
-                    if (latestBar != null) {
-                        val format = it.decimalFormatter
-                        val close2 = latestBar.close
-                        val decimalPlaces2 = it.decimalPlaces
-                        format.formatShrinkZeros(close2, decimalPlaces2)?.let { it2 ->
-                            // Reserve room for the widest price label
-                            val yAxisLabelWidth =
-                                chartLayout.textPaint.measureText(it2, 0, it2.length) * 1.05f
-                            // For example, a 40-pixel label becomes 42 after the 5% margin, plus
-                            // half the label height.
-                            chartLayout.scaleFactor = yAxisLabelWidth + chartLayout.yAxisLabelHeight / 2
-                        }
-                    }
-                    CoinChartView.refreshScale(it)
-                    it.initialized = true
-                }
+                // Every run checks the label room before refreshing the scale, because a later
+                // price can need a wider label than the first one did.
+                reserveLabelSpace(it, close)
+                CoinChartView.refreshScale(it)
+                it.initialized = true
                 val value = it.lastBar
                 if (value != null) {
                     // Anchors the last point to the new bar, scaling its close price into pixels.
@@ -122,4 +104,39 @@
             }
         }
     }
+
+    /*
+     * Reserves room for the y-axis label of the seeded price or of the latest stored bar, whichever
+     * is wider. The first run sets the room outright; later runs only widen it, so the plot area
+     * does not jump back and forth when a price gains and loses a digit.
+     */
+    private fun reserveLabelSpace(chart: CoinChartView, seededClose: Double) {
+        val chartLayout = chart.chartLayout
+        // The store may still be empty, in which case the seeded price alone decides.
+        val storedClose = chart.dataSetStore.latestBar()?.close
+        val labelWidth = widestLabelWidth(chart, storedClose, seededClose) ?: return
+        // For example, a 40-pixel label becomes 42 after the 5% margin, plus half the label height.
+        val labelSpace = labelWidth * 1.05f + chartLayout.yAxisLabelHeight / 2
+        if (!chart.initialized || labelSpace > chartLayout.scaleFactor) {
+            chartLayout.scaleFactor = labelSpace
+        }
+    }
+
+    /*
+     * Returns the width in pixels of the widest label among the given prices, or null when none of
+     * them has a label. Widths are compared instead of prices, because a higher price can have the
+     * shorter text.
+     */
+    private fun widestLabelWidth(chart: CoinChartView, vararg closes: Double?): Float? {
+        val format = chart.decimalFormatter
+        val textPaint = chart.chartLayout.textPaint
+        var widest: Float? = null
+        for (close in closes) {
+            if (close == null) continue
+            val label = format.formatShrinkZeros(close, chart.decimalPlaces) ?: continue
+            val width = textPaint.measureText(label, 0, label.length)
+            widest = maxOf(width, widest ?: width)
+        }
+        return widest
+    }
 }
